Binding a news row works out afresh, in several spots, whether the device is in landscape and whether the article has a feature image. The white title and the gradient are meant to go together, yet each follows its own copy of that rule, so they could drift apart. State each condition once and flatten the image branches, with every row looking exactly as it does today.

The row binding answers two questions again and again: is the screen in landscape, and is `articleItem.article.feature_image` null. The title colour asks both in one ternary. The image block then branches on the image and asks `UIUtils.inLandscapeMode(context)` again inside each branch, once when there is an image and twice when there is none. The comment above `titleColor` says that white text is used in the same case in which the gradient is shown, but only the comment ties the two together. The colour uses the negated form, landscape or no image, while the gradient reaches the same result through nested ifs, with its guard written out twice.

I want that shared rule to be a value in the code. Two locals, `landscape` and `hasFeatureImage`, hold the answers, and a third, `titleOverImage`, is true only for portrait with an image. The colour and the gradient both read the third. Orientation should not change in the middle of binding one row, so reading it once per call is safe. I keep these as locals and not as adapter fields, because a field could go stale if the adapter outlived a rotation, and the image answer belongs to a single article anyway.

The image block then splits by view instead of by condition. The slot is visible if there is an image or the screen is landscape, and hidden otherwise. After that either the image is loaded, or the placeholder is set in landscape, or nothing happens. Visibility is still set before `loadBestFit` or `setImageResource`, as it is now.

The gradient needs care. Today it is touched only in portrait and only when the view is non-null; in landscape its visibility is left alone whatever the article holds. Setting it straight from `titleOverImage` in every orientation would look tidier, but it would start hiding the gradient in landscape if that layout has one, which I would have to check. So the portrait and null guard stays, written once, with a comment saying why. Take a portrait row with an image: now the title is `R.color.White`, the slot is visible and loads, and the gradient is visible; with the new lines `titleOverImage` is true and all of that is the same. Take a landscape row without an image: now the title is `R.color.Background`, the slot is visible with `img_news_landscape_placeholder`, and the gradient is untouched; with the new lines `landscape` is true, `hasFeatureImage` is false, and the outcome is identical.

Nothing else has to move. `BaseNewsPage` only constructs the presenter, calls `createView` and `presentData`, and implements the listener, and none of those signatures change. A test should pin all four combinations of orientation and image, checking title colour, slot visibility and gradient visibility for each. It should also bind a portrait row with an image and then reuse it for an article without one, expecting both the slot and the gradient to end up `GONE`, and bind once with no gradient view to confirm that nothing throws.

@@ -142,9 +142,13 @@
 
         Context context = inflater.getContext();
 
-        // White text only in portrait with a feature image, the same case in which the gradient is
-        // shown; otherwise the background color is used.
-        int titleColor = UIUtils.inLandscapeMode(context) || articleItem.article.feature_image == null ? R.color.Background : R.color.White;
+        boolean landscape = UIUtils.inLandscapeMode(context);
+        boolean hasFeatureImage = articleItem.article.feature_image != null;
+        // Only in portrait does the title sit on the feature image; it is then white and backed by
+        // the gradient. Otherwise the background color is used.
+        boolean titleOverImage = hasFeatureImage && !landscape;
+
+        int titleColor = titleOverImage ? R.color.White : R.color.Background;
 
         TextView headline_title = ViewFinder.byId(view, R.id.txt_title);
         headline_title.setTextColor(context.getResources().getColor(titleColor));
@@ -164,23 +168,18 @@
         float colorAlpha = articleItem.hasOpened() ? 0.25F : 1F;
         detailsContainer.setAlpha(colorAlpha);
 
-        if (articleItem.article.feature_image != null) {
-            img_feature.setVisibility(View.VISIBLE);
+        // In landscape a placeholder fills the image slot when there is no feature image; in
+        // portrait the slot is hidden.
+        img_feature.setVisibility(hasFeatureImage || landscape ? View.VISIBLE : View.GONE);
+        if (hasFeatureImage) {
             img_feature.loadBestFit(articleItem.article.feature_image, view, R.id.tag_image_loader);
-            if (!UIUtils.inLandscapeMode(context) && img_feature_gradient != null) {
-                img_feature_gradient.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // In landscape a placeholder fills the image slot when there is no feature image; in
-            // portrait the slot is hidden.
-            if (UIUtils.inLandscapeMode(context)) {
-                img_feature.setVisibility(View.VISIBLE);
-                img_feature.setImageResource(R.drawable.img_news_landscape_placeholder);
-            } else
-                img_feature.setVisibility(View.GONE);
-            if (!UIUtils.inLandscapeMode(context) && img_feature_gradient != null) {
-                img_feature_gradient.setVisibility(View.GONE);
-            }
+        } else if (landscape) {
+            img_feature.setImageResource(R.drawable.img_news_landscape_placeholder);
+        }
+
+        // The gradient is switched only in portrait; in landscape its visibility is left alone.
+        if (!landscape && img_feature_gradient != null) {
+            img_feature_gradient.setVisibility(titleOverImage ? View.VISIBLE : View.GONE);
         }
 
     }
